When a photo upload from the tally edit screen fails, the user sees only a generic "upload failed" toast. Nothing records the status codes, the server response or which file was sent, so failed uploads cannot be diagnosed from the device log. Upload attempts and their outcomes should be logged.

add() shows a progress dialog and hands fileUri to the upload manager with a Handler. In handleMessage, commit() runs only when msg.arg1 is 200 and msg.arg2 is 9999. Any other pair shows the failure toast and nothing else. The values that decided the failure are discarded: the two codes, the JsonObject in msg.obj, and the path that was uploaded. fileUri can also still be null when add() is called, for example if scaling returned null, and today nothing marks that either.

I want to use android.util.Log, which fits an Android activity and needs no new dependency, with a private TAG constant on this class. Keeping it private means subclasses such as BaseTallyEditActivity, which overrides add() itself, are unaffected and can keep their own tags. I considered logging inside the upload manager instead, but only this handler knows which pair counts as success here. The journal id and fileUri are also fields of this activity, so the context belongs at this call site. Behaviour stays exactly as it is: the same toast, the same commit() call, and picParam is still set only on success. The comment above the condition gets a short note that failures are now logged.

Edge cases: response may be null on a transport failure. String concatenation prints "null" rather than throwing, so the failure log is safe. On the success path I log only after picParam has been read, so a missing "pic" member fails exactly where it does today. A null fileUri gets a warning before the upload starts, but the upload is still attempted as before, since changing that is not part of this task.

Example: the handler receives arg1=500, arg2=0 and obj=null. Today only the toast appears. With the change, a warning with the tag is also written: "picture upload failed: arg1=500, arg2=0, response=null, file=" followed by the path. On success (200, 9999) a debug line "picture uploaded, pic=" plus the returned value appears before commit(). A test can check that the failure branch still shows the toast and leaves picParam untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,6 +61,8 @@
 
 public class BaseTallyEditAuthorityActivity extends BaseCalculatorActivity {
 
+    private static final String TAG = "BaseTallyEditAuthority";
+
     @Bind(R.id.take_pic)
     public ImageView takePic;    // 拍照
     @Bind(R.id.tv_date)
@@ -233,6 +236,11 @@
     public void add() {
         // The upload runs asynchronously, so this method returns with the progress dialog still
         // showing; the handler hides it when the response message arrives.
+        if (fileUri == null) {
+            Log.w(TAG, "uploading picture with no file path for journal " + journalId);
+        } else {
+            Log.d(TAG, "uploading picture " + fileUri + " for journal " + journalId);
+        }
         ProgressDialogUtil.show(BaseTallyEditAuthorityActivity.this, "图片上传中...");
         Handler imageHandle = new Handler() {
             public void handleMessage(Message msg) {
@@ -240,12 +248,15 @@
                 JsonObject response = (JsonObject) msg.obj;
                 ProgressDialogUtil.hide();
 
-                // commit() runs only when arg1 is 200 and arg2 is 9999; any other pair shows the
-                // failure toast and leaves picParam unchanged.
+                // commit() runs only when arg1 is 200 and arg2 is 9999; any other pair is logged,
+                // shows the failure toast and leaves picParam unchanged.
                 if (msg.arg1 == 200 && msg.arg2 == 9999) {
                     picParam = response.get("pic").getAsString();
+                    Log.d(TAG, "picture uploaded, pic=" + picParam);
                     commit();
                 } else {
+                    Log.w(TAG, "picture upload failed: arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                            + ", response=" + response + ", file=" + fileUri);
                     ToastUtil.toast("图片上传失败！");
                 }
             }
